The order activity detail query takes its order time and pay time ranges in two forms: yyyy-MM-dd text and Date values. The two forms are unconnected, so a caller who has only the text days leaves the Date bounds empty unless it converts them itself, and each caller can treat the last day differently. Let the query derive its missing Date bounds from the text days on request, for order time and pay time separately. The end day must be covered to its last second, and Dates already set must be kept. Queries that don't ask for this must behave as they do today.

The query object carries each time range twice. orderTimeStartTime is a yyyy-MM-dd text, and orderTimeStr holds the same kind of bound as a Date. The pay time range follows the same pairing. The comment on orderTimeStr says plainly that nothing in the class converts one form into the other and that each must be set on its own. The class holds only fields, with Lombok supplying the accessors.

That leaves a trap for callers. Suppose a request sets orderTimeStartTime to "2024-03-01" and orderTimeEndTime to "2024-03-31" and nothing else. Today getOrderTimeStr() and getOrderTimeEnd() both return null, and code that reads only the Date form sees no range at all. Nothing fails. The filter is simply absent, which is worse than an error because the result still looks plausible.

The object is passed to a mapper method as the qry parameter and to a service method that computes activity amounts, so one query instance probably feeds several statements. Which of them read the text and which read the Date still has to be checked in the mapping, but having both forms agree is useful either way. The knowledge of how the pairs belong together already lives here, in the field comments, so the conversion belongs here too.

The first alternative I consider is converting inside the setters or getters, so that setting the text silently sets the Date. I reject it. A statement that honours both forms would suddenly receive an extra condition for requests that work today, and the outcome would depend on the order in which the setters run during deserialization. Explicit methods that a caller invokes keep every existing query exactly as it is.

I want two methods, fillOrderTimeDates and fillPayTimeDates, rather than one that does everything. The ranges are independent filters, and a report that cares about pay time should not have to touch order time. The fill prefix also matters: a name starting with get, set or is could be picked up as a bean property by serializers and by the API documentation, and these methods are not properties of the query.

Precedence needs a clear rule. A Date may carry a time of day that a text day cannot express, so it is the more precise value and must win. Each method therefore fills a bound only when the Date is null. If orderTimeStr is already 2024-03-05 10:30:00 while the text says "2024-03-01", the Date stays at 10:30 on the fifth. It also makes a second call harmless, because the first call leaves nothing more to fill from the same texts.

The end bound is the part callers are most likely to get wrong. Parsing "2024-03-31" naively gives midnight at the start of that day, and an inclusive comparison then loses almost all of the thirty-first. I use 23:59:59 instead. I avoid a fraction such as .999 because a column that stores whole seconds may lead the database to round it up into the next day. With the example above, the Dates become 2024-03-01 00:00:00 and 2024-03-31 23:59:59. If some statement already adds a day to the end bound, its caller should not use this without looking at that first.

Blank text needs handling because form parameters often arrive as empty strings. Null, "" and "  " all mean that no bound was given, so the Date stays null and a range open on one side stays open. A pay range with payTimeStartTime "2024-03-01" and payTimeEndTime "" ends up with payTimeStr at midnight on the first and payTimeEnd still null. Surrounding spaces are trimmed before parsing.

Text that is not a valid day is different: treating "2024/03/01" or "2024-02-30" as absent would bring back the silent missing filter. LocalDate.parse already accepts exactly the documented format and throws DateTimeParseException with the offending text, so I let that through and state it in the Javadoc. A text whose Date is already set is never parsed, so it cannot fail. If the start is valid and the end is not, the start Date is already filled when the exception leaves; the caller is expected to reject the query at that point.

For the zone I take the JVM default. A yyyy-MM-dd text carries no zone, and java.util.Date is printed and commonly bound in the default one, so this gives the day a reader of the text expects. I go through java.time rather than SimpleDateFormat because the latter is lenient by default and would roll "2024-02-30" into March. It only takes imports of LocalDate, LocalDateTime and ZoneId.

Several comments stop being true and have to move with the code. The header says the class holds only fields, the comment on orderTimeStr says nothing converts between the forms, and the one on the pay time Dates says they are filled independently. I rewrite these so that they name the method to call and still make clear that nothing happens by itself. One consequence callers should know is that the generated equals and hashCode include the Date fields, so filling them changes the identity of the query. Anyone using it as a map key should fill first.

Tests should pin down the two bounds for a single day, where start and end are both "2024-03-31" and the results are 00:00:00 and 23:59:59 of that day. They should also cover a preset Date surviving the call, blank and null text leaving null, an invalid day throwing, and each method leaving the other range untouched. One last case should set only the texts, call neither method and confirm that the Dates are still null, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a paged query over order activity detail records, on top of whatever the
  * AuthBasePageJZZCQry superclass adds. Lombok generates the accessors, equals, hashCode and
- * toString, so the class itself holds only fields. Many filters come in pairs: one value and a
- * list of values. Order time and pay time ranges each appear twice, once as yyyy-MM-dd strings and
- * once as Date values.
+ * toString, so the class itself holds the fields and two methods that fill Date bounds on request.
+ * Many filters come in pairs: one value and a list of values. Order time and pay time ranges each
+ * appear twice, once as yyyy-MM-dd strings and once as Date values; fillOrderTimeDates and
+ * fillPayTimeDates derive the missing Date values from the strings.
  */
 package com.garneno.zhcai.order.qry;
 
@@ -14,6 +15,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,7 @@
 
     /**
      * Kept as text in the yyyy-MM-dd form given in the annotation, while orderTimeStr further down
-     * holds the same kind of bound as a Date.
+     * holds the same kind of bound as a Date. fillOrderTimeDates derives the Date from this text.
      */
     @ApiModelProperty(value = "订单下单时间开始时间，格式:yyyy-MM-dd")
     private String orderTimeStartTime;
@@ -114,8 +118,8 @@
     private String abbreviateCode;
 
     /**
-     * Date counterpart of orderTimeStartTime; nothing in this class converts one into the other,
-     * so each must be set on its own.
+     * Date counterpart of orderTimeStartTime. Setting one does not set the other; call
+     * fillOrderTimeDates to derive this bound and orderTimeEnd from the texts when they are unset.
      */
     @ApiModelProperty("订单下单时间开始时间，格式:yyyy-MM-dd")
     private Date orderTimeStr;
@@ -140,7 +144,7 @@
 
     /**
      * Date counterparts of payTimeStartTime and payTimeEndTime, following the same pairing as the
-     * order time fields and also filled independently.
+     * order time fields. Call fillPayTimeDates to derive them from the texts when they are unset.
      */
     @ApiModelProperty("支付时间开始时间，格式:yyyy-MM-dd")
     private Date payTimeStr;
@@ -165,4 +169,57 @@
 
     @ApiModelProperty(value = "活动创建人Id")
     private Long activityCreateId;
+
+    /**
+     * Fills orderTimeStr and orderTimeEnd from orderTimeStartTime and orderTimeEndTime. A Date that
+     * is already set is kept, and a null or blank text leaves its Date unset.
+     *
+     * @throws java.time.format.DateTimeParseException if a text that is used is no yyyy-MM-dd day
+     */
+    public void fillOrderTimeDates() {
+        if (orderTimeStr == null) {
+            orderTimeStr = startOfDay(orderTimeStartTime);
+        }
+        if (orderTimeEnd == null) {
+            orderTimeEnd = endOfDay(orderTimeEndTime);
+        }
+    }
+
+    /**
+     * Fills payTimeStr and payTimeEnd from payTimeStartTime and payTimeEndTime, by the same rules
+     * as fillOrderTimeDates.
+     *
+     * @throws java.time.format.DateTimeParseException if a text that is used is no yyyy-MM-dd day
+     */
+    public void fillPayTimeDates() {
+        if (payTimeStr == null) {
+            payTimeStr = startOfDay(payTimeStartTime);
+        }
+        if (payTimeEnd == null) {
+            payTimeEnd = endOfDay(payTimeEndTime);
+        }
+    }
+
+    private static Date startOfDay(String day) {
+        return isBlank(day) ? null : toDate(LocalDate.parse(day.trim()).atStartOfDay());
+    }
+
+    /**
+     * Last whole second of the day, so that an inclusive comparison covers the end day. A fraction
+     * of a second is avoided because a database may round it up into the next day.
+     */
+    private static Date endOfDay(String day) {
+        return isBlank(day) ? null : toDate(LocalDate.parse(day.trim()).atTime(23, 59, 59));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the given local time in the default time zone of the JVM.
+     */
+    private static Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
